When the general banner cached for a home state has its id in listOfBanners, loadHomePage returns a page with no general banner, even if other fetched banners could be shown. The page should offer the first banner whose id is not in that list, on the first load and whenever the list later grows to cover the current one. Looking up a replacement may fetch banners again, but a failed lookup must only leave the general banner empty. Once no banner is left, that state stays without one and stops fetching, even if ids later leave the list.

On the first call for a given HomeState, loadHomePage fetches every banner with BannerType.ALL, takes the first entry with CollectionPlus.firstOf, stores it in homeState.homeBanner and sets isLoaded. That choice never consults listOfBanners. The list only matters at the end, where generalBanner becomes null if the cached banner's id is in it. The rest of the fetched list is dropped, so a single excluded banner at the front hides all the others for the life of the state.

Take a fetch that returns banners with ids 7 and 8, and a listOfBanners containing 7. Today banner 7 is cached and generalBanner is null. Every later call gives the same null, because isLoaded is true and nothing looks at banner 8 again. With the new selection, the first load skips 7, caches 8 and returns it as generalBanner. The ids in listOfBanners are probably banners the user has dismissed, in which case moving on to the next one is the natural reading.

Filtering on the first load is not enough, because the list can grow while the state lives on. Suppose the first call has an empty listOfBanners, so 7 is cached and shown, and the next call passes a list containing 7. The cached banner is then excluded and a replacement is needed. I therefore add a second branch: if the state is already loaded and its cached banner is excluded, loadHomePage fetches again and picks the first banner that is still allowed, which is 8 here.

The obvious alternative is to keep the whole fetched list and walk along it without a second fetch. The header comment says that only isLoaded and homeBanner survive between calls on HomeState, and that this object keeps no state of its own. Holding the list would mean either extending HomeState, which other code probably relies on, or keeping a map inside the object keyed by state. Neither is worth it to save one fetch per exclusion. Fetching again also means that the replacement comes from a current list.

The cost to watch is repeated fetching. If I kept an excluded banner in the cache when nothing else qualifies, every later call would find it excluded and fetch again, and a user with a single banner in the list would pay for that on each load. So when no banner qualifies I store null in homeBanner. isExcluded returns false for null, so a loaded state with a null banner takes neither branch. With ids 7 and 8 both in listOfBanners, the call that discovers this leaves homeBanner null, and the calls after it fetch nothing.

This has a consequence that callers can notice. Today an excluded banner stays in the cache, so it reappears if its id is later taken out of listOfBanners. With the new code, a state that has moved from 7 to 8 stays on 8, and a state that has run out stays at null until a new HomeState is used. I accept that, because a list of this kind probably only grows. Any other reader of homeState.homeBanner should already cope with null, since the property is nullable and the present code tests it for null before reading its id.

Failure needs different treatment in the two branches. On the first load an exception from fetchBanners propagates and isLoaded stays false, so the next call tries again, and I leave that alone. On a loaded state, however, the present code does not fetch at all, so letting a replacement fetch throw would break a page that loads fine today. replaceExcludedBanner therefore catches the exception and leaves the excluded banner cached. The final check then turns generalBanner into null, which is today's result, and the next call makes another attempt.

Swallowing exceptions in a suspend function must not swallow cancellation. If the caller's coroutine is cancelled while fetchBanners is suspended, the CancellationException has to reach the caller, or the function would carry on and return a page to a scope that is already finished. That is why the cancellation case is caught first and rethrown, and it is the only reason for the new import.

Two smaller points follow from the selection. The fetched list is typed List<Banner?>, so its first entry may be null, and taking that entry as it stands would cache null even with a usable banner behind it. The new predicate skips null entries. The incoming page's own homeBanner keeps its existing expression, because it has no list of alternatives to fall back on and this need does not concern it.

A test should use a fake holder that counts fetches. It should pin down that ids 7 and 8 with 7 excluded give banner 8 after one fetch, and that excluding 7 only on the second call gives 8 after two. It should also check that excluding both gives null, with no further fetch on the calls that follow. For failures, a replacement fetch that throws should yield a page with a null generalBanner and a retry on the next call, a throwing first load should still throw, and cancellation should propagate from both branches.

@@ -1,7 +1,8 @@
 /*
  * Provides suspend helpers for a category and home screen. The first forwards a session holder's
  * state flow into a collector built for the given category details. The second fills in home-page
- * banners. The third builds a consumer flow over either the scope's event flow or a flow assembled
+ * banners, moving on to another general banner once the cached one is excluded. The third builds
+ * a consumer flow over either the scope's event flow or a flow assembled
  * from a banner provider, then emits it. The object keeps no state of its own; only the HomeState
  * passed to loadHomePage carries isLoaded and homeBanner between calls.
  */
@@ -12,6 +13,7 @@
 import control.Controller
 import flow.CoroutineUtils
 import flow.FlowCollection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.coroutines.CategoryFlow
@@ -51,26 +53,60 @@
     }
 
 
+    /**
+     * Returns [homePage] with its banners filled in, leaving out those whose id is in
+     * [listOfBanners].
+     *
+     * The general banner is the first fetched one that is not excluded. It is cached in
+     * [homeState] and replaced when a later call excludes it. When no banner is left, the state
+     * stays without a general banner.
+     */
     suspend fun loadHomePage(
         homeState: HomeState,
         homePage: HomePage,
         listOfBanners: List<*>
     ): HomePage {
-        // Banners of every type are fetched only once per state.
+        // After the first load, banners are fetched again only when the cached one has become
+        // excluded. A null homeBanner on a loaded state means that no banner is left to offer.
         if (!homeState.isLoaded) {
-            val bannerList: List<Banner?> = homeState.holder.fetchBanners(BannerType.ALL)
-            val firstBanner: Banner? = CollectionPlus.firstOf(bannerList)
-            homeState.homeBanner = firstBanner
+            homeState.homeBanner = fetchGeneralBanner(homeState, listOfBanners)
             homeState.isLoaded = true
+        } else if (isExcluded(homeState.homeBanner, listOfBanners)) {
+            replaceExcludedBanner(homeState, listOfBanners)
         }
         // homeBanner comes from the incoming page and generalBanner from the banner cached in
-        // homeState. Each is set to null when its id appears in listOfBanners, so a cached banner
-        // with id 7 and a listOfBanners containing 7 give generalBanner null.
+        // homeState. Each is set to null when its id appears in listOfBanners. For the cached
+        // banner that is still the case here only if fetching a replacement has failed.
         return homePage.copy(
             homeBanner = if (CollectionPlus.contains(listOfBanners, if (homePage.homeBanner != null) homePage.homeBanner!!.id else null)) null else homePage.homeBanner,
-            generalBanner = if (CollectionPlus.contains(listOfBanners, if (homeState.homeBanner != null) homeState.homeBanner!!.id else null)) null else homeState.homeBanner
+            generalBanner = if (isExcluded(homeState.homeBanner, listOfBanners)) null else homeState.homeBanner
         )
     }
+
+    private suspend fun fetchGeneralBanner(
+        homeState: HomeState,
+        listOfBanners: List<*>
+    ): Banner? {
+        val bannerList: List<Banner?> = homeState.holder.fetchBanners(BannerType.ALL)
+        return bannerList.firstOrNull { it != null && !isExcluded(it, listOfBanners) }
+    }
+
+    private suspend fun replaceExcludedBanner(
+        homeState: HomeState,
+        listOfBanners: List<*>
+    ) {
+        try {
+            homeState.homeBanner = fetchGeneralBanner(homeState, listOfBanners)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page is usable without a general banner. The excluded banner stays cached, so
+            // the next call tries again.
+        }
+    }
+
+    private fun isExcluded(banner: Banner?, listOfBanners: List<*>): Boolean =
+        banner != null && CollectionPlus.contains(listOfBanners, banner.id)
 
     suspend fun buildSessionFlow(
         flowCollector: FlowCollector<Any?>,
